A Puntos_intermedios record silently accepts NaN or an infinite value as its kilometros, so a bad distance calculation only surfaces later, far from its cause. Such values should be refused when they are assigned, with a message that gives the bad value and identifies the record. Every finite distance must keep working.

setKilometros stores whatever double it receives. Its comment already warns that summed distances carry rounding error, but rounding is the mild case: a division such as 0.0 / 0.0, or Double.parseDouble("NaN"), yields a value that is no distance at all, and the setter takes it without complaint. NaN is especially awkward because it never equals itself. The data access code compares before.getKilometros() != after.getKilometros() to detect changes, so two records that both hold NaN always look different.

I want the failure to happen in the setter, where the stack trace still points at whoever produced the number. Silently replacing the value with 0 would hide the mistake behind a plausible distance, so I throw IllegalArgumentException. The message carries the received value plus idpuntos_intermedios and idruta, since "invalid distance" alone would not say which record to look at. An identifier not yet assigned simply shows as 0, which is still useful because it suggests a record under construction.

I deliberately stop at non-finite values. A negative distance looks wrong too, but the same setter is used when rows are read from the database, and refusing negatives could make an existing row unreadable. Whether such rows exist still has to be checked, so that rule does not belong here. A database NULL read through getDouble arrives as 0.0 and remains fine. The check sits before the assignment, so a refused call leaves the earlier distance in place, and I state that in the Javadoc together with the exception.

With setKilometros(12.5) the field becomes 12.5 both today and afterwards. With setKilometros(Double.NaN) on a record whose idpuntos_intermedios is 7 and idruta is 3, today the field becomes NaN; afterwards the call throws "kilometros debe ser un numero finito, se recibio NaN (idpuntos_intermedios=7, idruta=3)". A test should pin down NaN and both infinities, the identifiers in the message, the preserved previous value, and that 0.0 and a negative number are still accepted.

@@ -38,7 +38,8 @@
     private int tipo;
     
     /**
-     * kilometros
+     * kilometros. Siempre es un numero finito: setKilometros rechaza NaN e
+     * infinito
      */
     private double kilometros;
     
@@ -128,8 +129,21 @@
 
     /**
      * Metodo que define la propiedad kilometros
+     *
+     * @param kilometros distancia, debe ser un numero finito
+     * @throws IllegalArgumentException si kilometros es NaN o infinito; en ese
+     * caso se conserva el valor anterior
      */
     public void setKilometros(double kilometros) {
+        // NaN never equals itself, so a stored NaN would always look like a changed value.
+        // Negative values are still accepted, because saved rows are loaded through this setter.
+        if (Double.isNaN(kilometros) || Double.isInfinite(kilometros)) {
+            throw new IllegalArgumentException(
+                    "kilometros debe ser un numero finito, se recibio " + kilometros
+                    + " (idpuntos_intermedios=" + this.idpuntos_intermedios
+                    + ", idruta=" + this.idruta + ")");
+        }
+
         // kilometros is a double, so summed distances can carry rounding error, for example 0.1 +
         // 0.2 = 0.30000000000000004.
         this.kilometros = kilometros;
